The DMI segment reads the major diagnostic category with getMajorDiagnosticCategoryGroup(), but both setters are named setMajorDiagnosticCategory. The mismatch is easy to get wrong. Callers should be able to call getMajorDiagnosticCategory(), and existing code using the old name must keep working unchanged.

Every other field in this segment has a getter and setter that share a stem: getDiagnosticRelatedGroup and setDiagnosticRelatedGroup, getAverageLengthOfStay and setAverageLengthOfStay, and so on. Field 381 breaks that pattern. Its reader is getMajorDiagnosticCategoryGroup while the two writers are setMajorDiagnosticCategory. The code already carries a comment pointing this out, which shows the naming is a known trap rather than a deliberate choice. Anyone who writes the category and then tries to read it back by the matching name gets a compile error and has to go searching for the odd spelling.

I want to add getMajorDiagnosticCategory() and keep getMajorDiagnosticCategoryGroup(). The segment factory creates DMI instances by name, and other code probably reads this field under the old name, so renaming outright would break callers. The new method holds the real body: read field 381 through getDataType, then return the first element cast to CNE, or null when the collection is null or empty. The old method simply returns the result of the new one. That keeps a single implementation, so the two names cannot drift apart later. I am not marking the old name deprecated, because that would start producing compiler warnings in code that is correct today, and nothing asks for that. The comment about the name mismatch becomes false once the matching getter exists, so I replace it with one saying which field is read and which setters write it.

Behaviour stays the same under both names. If a caller has stored a category with identifier "05" through setMajorDiagnosticCategory, getMajorDiagnosticCategoryGroup() currently returns that CNE. After the change, both it and getMajorDiagnosticCategory() return the same object. On a fresh DMI with nothing in field 381, both return null, exactly as the old getter does now.

A test should set a CNE on field 381 and assert that both getters return the identical instance. It should also assert that both return null on an empty segment. No other fields or setters are affected.

@@ -104,9 +104,17 @@
    * DMI segment 
    */
   public  CNE getMajorDiagnosticCategoryGroup() {
-    
-    // Note the getter name ends in Group while the setters are named setMajorDiagnosticCategory;
-    // both use field 381.
+    // Older name kept so existing callers still compile; it reads the same field 381.
+    return getMajorDiagnosticCategory();
+  }
+  
+  /**
+   * This method retrieves the Major Diagnostic Category in
+   * DMI segment. The name matches setMajorDiagnosticCategory.
+   */
+  public  CNE getMajorDiagnosticCategory() {
+    
+    // Reads field 381, the same field both setMajorDiagnosticCategory overloads write.
     ISingleCollection<IDataType> objDataCollection = getDataType(381);
     // Returns null when field 381 is absent or empty; callers must check before reading
     // components.
